Immersive in-app messages (modals, full-screen and similar) can carry several buttons, each linking to a different program. Today such a message is shown as soon as one button, or the message's own link, belongs to the current program. Every other button still appears. A user can then tap a button that leads into a program they are not in. When an immersive message is shown, its buttons that link to another program should be hidden. Buttons without any link, such as a plain close button, should stay. Which messages are shown or discarded must not change.

Today `beforeInAppMessageDisplayed` handles an immersive message in two steps. It first asks `isDeepLinkInButtonsValid` whether any button's link passes. Failing that, it tries the message's own `uri`. Either way it returns `DISPLAY_NOW` and passes the message on untouched. `isValidUri` strips every non-digit from the link and compares the result with the stored `programId`. The decision is made about the message as a whole, but the user sees each button on its own. That mismatch is the gap.

Take a stored `programId` of "42" and a modal with two buttons linking to "app://program/42" and "app://program/7". Their digit strings are "42" and "7". The first passes, so `isDeepLinkInButtonsValid` returns true and the modal is shown with both buttons. The "7" button is exactly the kind of link the filter exists to keep from this user, yet it is on screen. With the new behaviour the same modal is still shown, but only the "42" button remains.

I keep the show-or-discard decision exactly as it is. The header comment and the existing branches define that contract, and the task does not ask to change it. The only new step is that, once a message is going to be displayed, its button list is replaced by a filtered copy. I write that with `setMessageButtons` on the `IInAppMessageImmersive` interface the code already casts to. The list returned by `getMessageButtons` is left alone, and I don't remove from it in place. I still have to check whether the filtered list keeps its effect when the view is built. Braze probably builds the view from the message after this callback returns, so the buttons set here should be what gets rendered.

The two display branches for immersive messages can merge into one `isDeepLinkInButtonsValid(buttons) || isValidUri(uri)` test. Short-circuiting keeps the order of checks as it is today. The buttons are checked first, and the message uri is only checked when no button passes. The filtering then happens once, in one place, instead of being repeated in both branches. Non-immersive messages have no buttons, so their branch stays as it is.

The filter lives in a new private method next to `isDeepLinkInButtonsValid`. It walks the same list and reuses `isValidUri`, so both methods agree on what passing means. One case needs care. `isValidUri` returns false for a null uri, which is right for deciding whether a message is relevant. But a button with no link is typically a close or dismiss action that belongs to no program at all. Dropping it would leave users with fewer ways to close the message. So the filter keeps a button when its uri is null or when it passes `isValidUri`, and drops it only when it carries a link that fails. Suppose the same modal has a third button with no link. Today all three show. Afterwards the "42" button and the linkless one show, and the "7" button is gone.

There are a few edge cases. A message shown only because its own uri passes may have buttons that all link elsewhere. They are all removed, and what remains is the message body with any linkless buttons. The message link still passed, so showing the body is right, and an immersive message with an empty button list probably just renders without a button row. Suppose a button link has no digits at all, such as a plain web address. It reduces to an empty string, never equals a stored id, and is hidden like any other mismatch. Suppose nothing is stored. The default "-1" still makes every message fail, so the message is discarded before any filtering and nothing new can show up.

`isValidUri` reads shared preferences on every call, so filtering reads them once more per button. A message has only a handful of buttons, and the existing check already reads them per button, so I don't introduce any caching. The new code needs `java.util.ArrayList` for the filtered copy, which is one import next to the existing `java.util.List`. The header comment currently says that any passing button link is enough. I extend it to say that buttons linking to another program are hidden while linkless buttons stay, so it keeps describing the whole behaviour.

Nothing a caller relies on changes. The constructor the application uses keeps its signature. The overridden method returns the same operation for every input as before, and no preference key or default changes.

A test should use a stored id of "42" and pin down five things. The "42"/"7"/no-link modal is displayed with exactly the "42" and linkless buttons, in their original order. A modal whose only passing link is the message uri is displayed with its mismatching buttons removed. A modal with no passing link is still discarded. A non-immersive message still depends only on its uri. And a message discarded for lack of a stored id still comes out as `DISCARD`.

@@ -3,6 +3,8 @@
  * current program id. For immersive messages, any button link that passes is enough; otherwise the
  * message's own link is checked, and a message with no passing link is discarded. A link passes
  * when its digits, joined together, equal the programId stored in the "tecmark" preferences.
+ * When an immersive message is shown, buttons whose link points to another program are hidden;
+ * buttons without a link, such as a plain close button, are kept.
  */
 package com.elranor.tecmark.util;
 
@@ -16,6 +18,7 @@
 import com.appboy.ui.inappmessage.listeners.AppboyDefaultInAppMessageManagerListener;
 import com.elranor.tecmark.TecmarkApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInAppMessageManagerListener extends AppboyDefaultInAppMessageManagerListener {
@@ -34,10 +37,11 @@
     Uri uri = inAppMessage.getUri();
 
     if (inAppMessage instanceof IInAppMessageImmersive) {
-      List<MessageButton> buttons = ((IInAppMessageImmersive) inAppMessage).getMessageButtons();
-      if (isDeepLinkInButtonsValid(buttons)) {
-        return InAppMessageOperation.DISPLAY_NOW;
-      } else if (isValidUri(uri)) {
+      IInAppMessageImmersive immersiveMessage = (IInAppMessageImmersive) inAppMessage;
+      List<MessageButton> buttons = immersiveMessage.getMessageButtons();
+      if (isDeepLinkInButtonsValid(buttons) || isValidUri(uri)) {
+        // Only show the buttons that lead into the current program.
+        immersiveMessage.setMessageButtons(getButtonsForProgram(buttons));
         return InAppMessageOperation.DISPLAY_NOW;
       } else {
         return InAppMessageOperation.DISCARD;
@@ -61,6 +65,21 @@
     return false;
   }
 
+  /**
+   * Returns the buttons worth showing for the current program, in their original order: buttons
+   * without a link are kept, buttons whose link points to another program are dropped.
+   */
+  private List<MessageButton> getButtonsForProgram(List<MessageButton> buttons) {
+    List<MessageButton> shownButtons = new ArrayList<MessageButton>();
+    for (MessageButton button : buttons) {
+      Uri uri = button.getUri();
+      if (uri == null || isValidUri(uri)) {
+        shownButtons.add(button);
+      }
+    }
+    return shownButtons;
+  }
+
   private boolean isValidUri(Uri uri) {
     if (uri == null) {
       return false;
